When a multi-part status message loses a part on the way, the decoder keeps the unfinished series open. Later status messages are then appended to that stale series instead of starting their own. They are delivered much later as one corrupted blob, or never. This affects both framing paths. A first part or a single-part message should always start fresh and drop whatever was left over.

Both framing paths group status parts in the shared `dataSeries` list. They decide whether a payload opens a series only by checking whether that list is empty. In the profile 2 path, a frame with `dataSeries.size() == 0` records `seriesLength = index`. It then either opens a series (index above 32769) or delivers at once (index 32769). Once the list holds anything, every frame goes to the `else` branch. That branch appends the payload and closes only when `seriesLength - 32768 == index`. The command 10002 path does the same with the marker byte, `chunk[1]` for profile 4 and `chunk[2]` for profiles 1, 3 and 5. Only an empty list lets a marker of 128 or more mean "first part". Once the list is open, only a marker of 0 ends it.

So one lost part poisons everything that follows. Take profile 2 with a three-part series. Frames with index 32771 and 2 arrive, and frame 3 is lost. Then a single-part message with index 32769 arrives. Today it is appended as the third element and not delivered, because 32771 - 32768 is 3, not 32769. A following two-part message (32770, then 2) is appended as well and never matches 3. Nothing comes out until some frame with index 3 happens to arrive. Then `onStatus` gets the concatenation of several unrelated messages. The marker path behaves the same way. A 128 marker after an unfinished series is appended, and the next 0 marker delivers the mixture.

A first part is recognisable on its own, with no help from the list. By the PacketSplitter numbering described in the comments, a first index is 32768 plus the part count, so at least 32769. A first marker is 128 plus the remaining count, so at least 128. Later parts stay below those values. So I test the index or marker first. If it marks a first part, I replace `dataSeries` with a new list, set `seriesLength` on the profile 2 path, and then open the series or deliver the single part. Only values below the threshold fall through to the append-and-maybe-close logic, and only while a series is open. Otherwise they are dropped, as today. I considered a timeout or a part counter to detect the gap, but both need state the decoder does not keep. The header already says which frames begin a message.

With the new lines, the example above gives this. Index 32769 discards the two stale parts and calls `onStatus` with its own payload. The next 32770 opens a fresh series with `seriesLength` 32770, and index 2 closes it because 32770 - 32768 equals 2. Well-formed traffic is unchanged. A first part always arrives with the list empty, and later parts keep their old handling. Profile 2 index 32768 with no series is still ignored. The only difference there is that `seriesLength` is no longer overwritten for discarded frames, and it is only read while a series is open.

I reuse a local `marker` in the two marker branches. They sit in separate blocks, so the name does not clash. The comments about discarding must move to the branches that now do the discarding. Tests should cover three cases on each path: a truncated series followed by a single-part message, a truncated series followed by a new multi-part series, and an ordinary series that still joins correctly.

@@ -79,17 +79,19 @@
                             // are 32771, 2, 3, so the series ends when the index equals 32771 -
                             // 32768.
                             int index = (frame[2] & 0xff) + (frame[1] << 8 & 0xff00);
-                            if (dataSeries.size() == 0) {
+                            if (index >= 32769) {
+                                // A first index always starts over, so parts left from a series
+                                // whose last part never arrived are dropped. A first index of
+                                // 32769 means a one-part message, which is delivered at once.
+                                dataSeries = new ArrayList<>();
                                 seriesLength = index;
-                                // A first index of 32769 means a one-part message, which is
-                                // delivered at once. An index of 32768 or less with no series open
-                                // is discarded.
                                 if (index > 32769) {
                                     dataSeries.add(payload);
-                                } else if (index == 32769) {
+                                } else {
                                     listener.onStatus(payload);
                                 }
-                            } else {
+                            } else if (dataSeries.size() != 0) {
+                                // An index of 32768 or less with no series open is discarded.
                                 dataSeries.add(payload);
                                 if (seriesLength - 32768 == index) {
                                     byte[] joined = HexLogger.concat(dataSeries);
@@ -154,20 +156,24 @@
                                     int partLength = chunkLength - 4;
                                     byte[] part = new byte[partLength];
                                     System.arraycopy(chunk, 3, part, 0, partLength);
-                                    if (dataSeries.size() == 0) {
+                                    int marker = chunk[1] & 0xff;
+                                    if (marker >= 128) {
                                         // Marker values follow PacketSplitter: 128 plus the
                                         // remaining count on the first part, the count left on
                                         // later parts, and 0 on the last. So 128 alone is a
-                                        // single-part message, a value above 128 opens a series,
-                                        // and a value below 128 with no series open is dropped.
-                                        if ((chunk[1] & 0xff) > 128) {
+                                        // single-part message and a value above 128 opens a
+                                        // series. Either one drops a series still open whose
+                                        // last part never arrived.
+                                        dataSeries = new ArrayList<>();
+                                        if (marker > 128) {
                                             dataSeries.add(part);
-                                        } else if ((chunk[1] & 0xff) == 128) {
+                                        } else {
                                             listener.onStatus(part);
                                         }
-                                    } else {
+                                    } else if (dataSeries.size() != 0) {
+                                        // A value below 128 with no series open is dropped.
                                         dataSeries.add(part);
-                                        if ((chunk[1] & 0xff) == 0) {
+                                        if (marker == 0) {
                                             byte[] joined = HexLogger.concat(dataSeries);
                                             dataSeries = new ArrayList<>();
                                             listener.onStatus(joined);
@@ -181,15 +187,17 @@
                                 int partLength = chunkLength - 5;
                                 byte[] part = new byte[partLength];
                                 System.arraycopy(chunk, 4, part, 0, partLength);
-                                if (dataSeries.size() == 0) {
-                                    if ((chunk[2] & 0xff) > 128) {
+                                int marker = chunk[2] & 0xff;
+                                if (marker >= 128) {
+                                    dataSeries = new ArrayList<>();
+                                    if (marker > 128) {
                                         dataSeries.add(part);
-                                    } else if ((chunk[2] & 0xff) == 128) {
+                                    } else {
                                         listener.onStatus(part);
                                     }
-                                } else {
+                                } else if (dataSeries.size() != 0) {
                                     dataSeries.add(part);
-                                    if ((chunk[2] & 0xff) == 0) {
+                                    if (marker == 0) {
                                         byte[] joined = HexLogger.concat(dataSeries);
                                         dataSeries = new ArrayList<>();
                                         listener.onStatus(joined);
